The share dialog always offers session, timeline and favorite, whatever is being shared. A screen whose content makes no sense as a favorite, for example, can only show the row and then ignore or reject the tap. Let the calling screen choose which of the three targets are offered, before the dialog is shown, and keep that choice if the system recreates the dialog. The cancel row always stays, and an empty or unknown choice is rejected. Callers should also get public names for the reported positions. Screens that choose nothing must see the same rows and positions as today.

Today `onCreateView` attaches the click listener to all four rows and returns the inflated view without any condition in between. Nothing in the class lets a caller say that one of the three share targets does not apply. The only thing a caller can set is the `ItemClickListener`, and that runs after the user has already tapped. So a screen that cannot support favorites, for instance, has to accept position 2 and then do nothing or show an error, which is a poor answer to a row the dialog itself offered.

The positions are a related awkwardness. `onClick` starts with `pos=3` and overwrites it with 0, 1 or 2 for session, timeline and favorite. Those numbers appear only as literals, so a caller has to copy them. If callers are going to name targets when configuring the dialog, they should use the same codes that the listener reports. I therefore put `TARGET_SESSION`, `TARGET_TIMELINE`, `TARGET_FAVORITE` and `POS_CANCEL` in a companion object with exactly the present values, and have `onClick` use them. That way one set of codes serves both directions.

For the choice itself I add `setTargets(vararg targets: Int)`, which takes the targets to offer rather than the ones to hide. A call such as `setTargets(TARGET_SESSION, TARGET_TIMELINE)` then reads as what the user will see. A constructor parameter would be the other obvious route, but this is a fragment, and the framework recreates fragments through an empty constructor, so a value passed that way would be lost. A setter also matches how the listener is already supplied, and existing code that builds the dialog with `WxShareDialog()` keeps working.

A plain field like `itemClickListener` would have the same weakness: after a configuration change the new instance would start without it, and the hidden row would come back. Fragment arguments are saved and restored by the framework, so I store the codes there as an int array under a private key. If the fragment already has arguments I add to that bundle instead of replacing it, so anything else stored there survives. The listener is still not restored after recreation, as now. That is a separate matter, and I leave it alone.

The rows have to be adjusted where the view is created, so the helper runs in `onCreateView` just after the listeners are attached. It only ever hides: when no choice is stored it returns immediately, and otherwise it sets `GONE` on a row whose code is not in the array. I prefer this to assigning `VISIBLE` or `GONE` to every row, because the default path then never touches visibility, and whatever the layout declares stays in force. `GONE` rather than `INVISIBLE` also means the row takes up no space.

Because the rows are set up at view creation, `setTargets` has to be called before the dialog is shown. Calling it afterwards would not change the rows on screen, and depending on the support library version, setting arguments on an active fragment can throw. I state the ordering in the comment on the method instead of adding live updates, since a share sheet that changes its rows while open has no clear use. Known callers set their listener and then call `show`, so the new call fits naturally between those two steps.

Bad input should fail where the mistake is made. An empty call would leave a dialog with nothing but cancel, and a code such as 3 matches no share target, so it would silently hide rows the caller may have expected. Both cases throw `IllegalArgumentException` through `require`, and the range check covers 0 to 2. Repeated codes are harmless, because the array is only tested for membership.

Two examples show the effect. With no call to `setTargets`, the stored array is null, no row is hidden, and tapping favorite reports 2, just as it does now. With `setTargets(TARGET_SESSION, TARGET_TIMELINE)`, the array holds 0 and 1, so the favorite row becomes `GONE`. Timeline still reports 1 and cancel still reports 3. At present the second screen has no way to get that result, and its favorite row would always appear.

The positions do not shift when a row is hidden, and that is deliberate. If timeline became 0 whenever session was left out, every listener would need to know how the dialog was configured. Fixed codes let one listener serve both a full and a reduced dialog. The comment in `onClick` has to say this in terms of the new names, and the class description should mention that the number of targets can vary.

A test should pin down the default first: three targets and cancel, with positions 0 to 3. It should then check that a reduced choice hides only the omitted rows, that it still holds after the activity is recreated, and that empty and out-of-range calls throw. It also remains to check on a device whether the layout draws separators or icons outside the hidden `TextView`, since those would stay behind. The rows are probably self-contained, but the layout resource has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Share dialog offering three targets plus a cancel row, laid out at full width along the bottom
- * of the screen. onCreateView wires all four rows to this class's onClick, which maps the clicked
+ * Share dialog offering up to three targets plus a cancel row, laid out at full width along the
+ * bottom of the screen. setTargets limits which targets are offered; by default all three are.
+ * onCreateView wires all four rows to this class's onClick, which maps the clicked
  * view to an index and passes it to the ItemClickListener. Clicks do not close the dialog here, so
  * the listener must dismiss it if needed. show adds the fragment under TAG only when it is not
  * already showing.
@@ -26,7 +27,20 @@
     private var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
+        // pos is one of the TARGET_ codes, or POS_CANCEL for the cancel row.
         fun onItemClick(pos: Int)
+    }
+
+    companion object {
+        // Share targets, used both by setTargets and as the position given to the listener.
+        const val TARGET_SESSION = 0
+        const val TARGET_TIMELINE = 1
+        const val TARGET_FAVORITE = 2
+
+        // Position given to the listener for the cancel row. It is not a share target.
+        const val POS_CANCEL = 3
+
+        private const val KEY_TARGETS = "targets"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +70,38 @@
         tv_wx_favorite!!.setOnClickListener(this)
         tv_cancel!!.setOnClickListener(this)
 
+        hideIfNotOffered(tv_wx_session!!, TARGET_SESSION)
+        hideIfNotOffered(tv_wx_timeline!!, TARGET_TIMELINE)
+        hideIfNotOffered(tv_wx_favorite!!, TARGET_FAVORITE)
+
         return inflate
     }
 
     fun show(fragmentManager: FragmentManager) {
         if (!isShowing)
             show(fragmentManager, TAG)
+    }
+
+    // Offers only the given TARGET_ codes; without this call all three are offered. The cancel
+    // row always stays. Call it before show, because the rows are set up when the view is created.
+    fun setTargets(vararg targets: Int)
+    {
+        require(targets.isNotEmpty()) { "At least one share target is needed" }
+        for (target in targets)
+            require(target in TARGET_SESSION..TARGET_FAVORITE) { "Unknown share target: $target" }
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_TARGETS, targets)
+        arguments = args
+    }
+
+    private fun hideIfNotOffered(row: View, target: Int)
+    {
+        // No stored choice means that the layout is left as it is.
+        val targets = arguments?.getIntArray(KEY_TARGETS) ?: return
+        if (target !in targets)
+            row.visibility = View.GONE
     }
 
     fun setOnItemClickListener(listener:ItemClickListener)
@@ -75,14 +115,14 @@
 
     override fun onClick(v: View?) {
         itemClickListener?.let {
-            // Index codes are session 0, timeline 1 and favorite 2; any other view, here
-            // tv_cancel, keeps 3. Nothing happens when no listener is set.
-            var pos=3
+            // The codes do not shift when setTargets hides a row. Any view that is not a target,
+            // here tv_cancel, keeps POS_CANCEL. Nothing happens when no listener is set.
+            var pos=POS_CANCEL
             when(v!!.id)
             {
-                R.id.tv_wx_session->pos=0
-                R.id.tv_wx_timeline->pos=1
-                R.id.tv_wx_favorite->pos=2
+                R.id.tv_wx_session->pos=TARGET_SESSION
+                R.id.tv_wx_timeline->pos=TARGET_TIMELINE
+                R.id.tv_wx_favorite->pos=TARGET_FAVORITE
             }
             it.onItemClick(pos)
         }
